The splash screen's navigation and date-popup logic is written out several times. The choice of next screen is spread over nested branches that start the same biometric prompt in two places. The intent that opens a screen with the same two launch flags appears four times, twice with bare numbers. The two popup date checks are copies of each other. A maintainer has to keep all copies in step. Please simplify this so each rule is stated once, with no change in which screen opens, which preference values are stored or which exceptions are thrown.

The method openNextScreen reads two booleans, OpenAppWithPin and OpenAppWithFinger, and then nests the fingerprint test inside both arms of the PIN test. That gives four leaves, but only three outcomes: PIN entry, the main screen, or the biometric prompt. The prompt leaf exists twice, once under the PIN flag and once without it, and the two copies do exactly the same thing under slightly different local names. Nothing in the shape of the code says that fingerprint takes priority; only the comments do.

The cause is the order of the tests. The PIN flag is asked first although it only matters when fingerprint is off. If I ask about fingerprint first, the duplicate leaf vanishes and the remaining decision is a single choice between PinAppActivity and MainActivity. This is not a change of policy, only the same truth table read from the other side.

I check the table with values. With PIN true and fingerprint true, the present lines enter the first arm, skip the PinAppActivity intent and call authenticate. With PIN false and fingerprint true, they enter the second arm and also call authenticate. Under the new lines both cases take the fingerprint branch at once and reach the same call. With PIN true and fingerprint false the result is PinAppActivity both before and after, and with both false it is MainActivity both before and after.

The prompt start itself carries a detail I have to preserve. It checks the biometricPrompt field first, then promptInfo, and each missing field leads to throwUninitializedPropertyAccessException with its own name. The second name is spelled promtInfo in both copies. It looks like a typo, but it ends up in an exception text, and this work is meant to leave exceptions alone, so I carry it over as it stands. The order of the two checks also stays, so that when both fields are null the complaint is still about biometricPrompt.

Inside the shared prompt method I turn the second check into the same early-exit form as the first. Today the first field is tested with an equals-null guard and the second with an if-else whose else branch throws. Writing both as guards leaves the authenticate call as the last, unindented statement, which makes the normal path easy to see. The outcome for a null promptInfo is identical.

The second repetition is the launch intent. Four places build an Intent, set the clear-top flag, add the new-task flag and start the activity. Two of them, in openNextScreen, use the named constants from Intent. The other two, in the biometric callbacks, use 67108864 and 268435456, and one of them needs a comment to explain that these are the same pair. A number that needs a comment to be recognised is a good reason to have one place where the named constants are used.

I make that place a private method taking the target class. The error callback then passes PinAppActivity and the success callback passes MainActivity, each through the splashActivity local they already hold. The values are unchanged: FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_NEW_TASK is 268435456, so the intents that leave the callbacks are the same as today. The toast in the error callback still comes before the screen change, because only the intent lines after it are replaced.

The parameter type deserves a thought. Class<? extends Activity> would be stricter, but the Intent constructor accepts any Class<?>, and the method is private with three call sites that all pass an activity class. The wider type avoids an extra import and matches what the platform asks for, so I take it.

The third repetition is the pair of date checks. Each reads a stored date, formats today as yyyy-MM-dd, insists the stored value is not null, and then writes "false" when a non-empty stored date equals today and "true" otherwise. Only the preference key and the setter differ. The comment explaining the rule sits on the first copy alone, so the second one has to be understood by analogy.

I let a small method take the key and return the text to store, and keep the two setter calls in onCreate. Returning the string rather than a boolean keeps the call sites to one statement each and puts the inversion, where today's date gives "false", next to the comment that explains it. Passing a setter along with the key would be the other option, but that hides two plain assignments behind a callback for no gain.

As an example, suppose today formats as 2024-05-10. A stored 2024-05-10 gives "false" under the present lines and under the new ones. A stored 2024-05-09 gives "true" in both, and so does an empty string. I keep the explicit length test even though equality nearly covers it, because it would still matter if formatNow ever gave back an empty text. The null check also stays, after the call to formatNow, and it is still reached while onCreate runs, so whatever surrounds those statements sees the same exception.

Finally, the cast expression that digs the SharedPreferences out of the app preferences stands in front of five reads: the two flags, the splash image and the two dates. It is long enough to push the key, the only interesting part, far to the right. I give it a short private static accessor that performs the lookup afresh on each call, just as the present lines do, rather than holding the object in a field. That way I do not have to assume anything about how long that object stays valid.

The public surface does not move. openNextScreen keeps its name and signature, since it is probably what the delayed start-up task calls, and the new methods are private. Other code in the program starts SplashActivity by class or reads its DEFAULT_VALUE and DEFAULT_CODE constants, and none of that is affected. One thing to check is that BaseActivity does not already declare a method with one of the new names, as a private method could then clash with it.

A test should pin down the four flag combinations and the screen or prompt each one leads to, and confirm that the started intents carry both launch flags, including those sent from the two callbacks. It should also cover the three date cases for both keys, checking that each key drives its own setter, since a swapped key is the most likely slip in this kind of rework. A case with a missing prompt should still fail with the biometricPrompt name in the exception.

@@ -82,6 +82,10 @@
     public BiometricPrompt.PromptInfo promptInfo;
     public final static int DEFAULT_CODE = 0;
 
+    private static SharedPreferences storedPreferences() {
+        return (SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences;
+    }
+
     /**
      * Picks the next screen from two stored flags. The fingerprint flag wins whenever it is true:
      * PIN only goes to PinAppActivity, neither goes to MainActivity, and fingerprint (with or
@@ -91,60 +95,45 @@
         BaseApplication baseApplication = BaseApplication.instance;
         // Both flags default to false when the keys were never written, so a fresh install takes
         // the MainActivity branch.
-        boolean usePin = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getBoolean("OpenAppWithPin", false);
-        boolean useFingerprint = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getBoolean("OpenAppWithFinger", false);
-
-        if (usePin) {
-            if (!useFingerprint) {
-                Intent intent = new Intent(this, PinAppActivity.class);
-                // CLEAR_TOP plus NEW_TASK removes activities above an existing PinAppActivity
-                // instance, so back navigation does not return to this splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                // A null field means onCreate never finished the biometric setup, and the
-                // Kotlin-style check throws UninitializedPropertyAccessException instead of
-                // returning silently.
-                BiometricPrompt biometricPrompt = this.biometricPrompt;
-                if (biometricPrompt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                    throw null;
-                }
-
-                BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
-                if (promptInfo != null) {
-                    biometricPrompt.authenticate(promptInfo);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("promtInfo");
-                    throw null;
-                }
-            }
+        boolean usePin = storedPreferences().getBoolean("OpenAppWithPin", false);
+        boolean useFingerprint = storedPreferences().getBoolean("OpenAppWithFinger", false);
+
+        // The PIN flag only matters when fingerprint is off.
+        if (useFingerprint) {
+            authenticateWithBiometrics();
         } else {
-            // With the PIN flag off, the fingerprint flag alone still leads to the prompt, so the
-            // PIN flag only matters when fingerprint is off.
-            if (!useFingerprint) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-
-                BiometricPrompt biometricPrompt2 = this.biometricPrompt;
-                if (biometricPrompt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                    throw null;
-                }
-                BiometricPrompt.PromptInfo promptInfo2 = this.promptInfo;
-                if (promptInfo2 != null) {
-                    biometricPrompt2.authenticate(promptInfo2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("promtInfo");
-                    throw null;
-                }
-
-            }
-        }
+            openClearingTop(usePin ? PinAppActivity.class : MainActivity.class);
+        }
+    }
+
+    /**
+     * Shows the biometric prompt that onCreate prepared.
+     */
+    private void authenticateWithBiometrics() {
+        // A null field means onCreate never finished the biometric setup, and the Kotlin-style
+        // check throws UninitializedPropertyAccessException instead of returning silently.
+        BiometricPrompt biometricPrompt = this.biometricPrompt;
+        if (biometricPrompt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
+            throw null;
+        }
+        BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
+        if (promptInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promtInfo");
+            throw null;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Starts the given screen. CLEAR_TOP plus NEW_TASK removes activities above an existing
+     * instance of it.
+     */
+    private void openClearingTop(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -154,7 +143,7 @@
         BaseApplication baseApplication = BaseApplication.instance;
         // An empty default means no image; only a non-empty stored value loads that URL into the
         // splash ImageView under the same key.
-        String splashImage = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getString("splashScreenImage", "");
+        String splashImage = storedPreferences().getString("splashScreenImage", "");
         if (splashImage != null && splashImage.length() != 0) {
             ImageView imageView = (ImageView) findViewById(R.id.ImageSplashScreen);
             Intrinsics.checkNotNullExpressionValue(imageView, "imageSplashView");
@@ -366,29 +355,11 @@
 
 
 //            check datepopup is equals to todays date
-                        final String string = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getString("datePopup", "");
-                        final String formatNow = AppUtilsKt.formatNow("yyyy-MM-dd");
-                        Intrinsics.checkNotNull(string);
-                        // The shown flag becomes "false" only when a non-empty stored date equals
-                        // today's yyyy-MM-dd text; an empty or different value sets "true".
-                        final boolean b = string.length() > 0;
-                        if (b && Intrinsics.areEqual(string, formatNow)) {
-                            BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupShown("false");
-                        } else {
-                            BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupShown("true");
-                        }
+                        BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupShown(datePopupShownValue("datePopup"));
 
 
 //            check datepopup solrilin is equals to todays date
-                        String string2 = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getString("datePopupSolrilin", "");
-                        final String formatNow2 = AppUtilsKt.formatNow("yyyy-MM-dd");
-                        Intrinsics.checkNotNull(string2);
-                        boolean b2 = string2.length() > 0;
-                        if (b2 && Intrinsics.areEqual(string2, formatNow2)) {
-                            BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupSolrilinShown("false");
-                        } else {
-                            BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupSolrilinShown("true");
-                        }
+                        BaseApplication.PreferencesAccessor.getAppPreferences().setDatePopupSolrilinShown(datePopupShownValue("datePopupSolrilin"));
 
                         // set up biometric prompt
                         final Executor mainExecutor = ContextCompat.getMainExecutor(this);
@@ -410,22 +381,14 @@
                                 }
                                 final SplashActivity splashActivity = SplashActivity.this;
                                 splashActivity.showToast(splashActivity, s);
-                                Intent intent = new Intent(splashActivity, PinAppActivity.class);
-                                // 67108864 and 268435456 are the values of FLAG_ACTIVITY_CLEAR_TOP
-                                // and FLAG_ACTIVITY_NEW_TASK, the same pair openNextScreen uses.
-                                intent.setFlags(67108864);
-                                intent.addFlags(268435456);
-                                splashActivity.startActivity(intent);
+                                splashActivity.openClearingTop(PinAppActivity.class);
                             }
 
                             @Override
                             public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult authenticationResult) {
                                 Intrinsics.checkNotNullParameter(authenticationResult, "result");
                                 final SplashActivity splashActivity = SplashActivity.this;
-                                Intent intent = new Intent(splashActivity, MainActivity.class);
-                                intent.setFlags(67108864);
-                                intent.addFlags(268435456);
-                                splashActivity.startActivity(intent);
+                                splashActivity.openClearingTop(MainActivity.class);
                             }
                         });
 
@@ -454,6 +417,19 @@
         // Reached when the emulator heuristics hit, the lower-cased model contains either
         // substring, a debugger is attached, or the process name contains the checked substring.
         emulatorDetected();
+    }
+
+    /**
+     * Gives the shown flag for the popup whose last date is stored under dateKey: "false" only
+     * when a non-empty stored date equals today's yyyy-MM-dd text, "true" for an empty or
+     * different value. A null stored date makes checkNotNull throw.
+     */
+    private static String datePopupShownValue(String dateKey) {
+        String storedDate = storedPreferences().getString(dateKey, "");
+        String today = AppUtilsKt.formatNow("yyyy-MM-dd");
+        Intrinsics.checkNotNull(storedDate);
+        boolean isToday = storedDate.length() > 0 && Intrinsics.areEqual(storedDate, today);
+        return isToday ? "false" : "true";
     }
 
     /**
